Calls that name their target module as a string, such as "Main", or as a module class redo the whole reflective lookup of that module's processBA every time. That means building the class name, lowercasing it, running Class.forName and then getField. CallSubX, ReturnViewX and the async variants are often invoked repeatedly, for example from key handlers or per-item callbacks, so this cost is paid over and over for the same few modules. Repeated calls to the same module should skip that work. Results, the exceptions raised for unknown modules and the per-call reading of processBA must stay as they are.

Every public entry point in this class that takes a component goes through getComponentBA before it raises the event. That includes CallSubX, ReturnViewX, the Runnable built by AsyncCallSubX, and through it AsyncCallSub. When the component is a B4AClass instance, or null or an empty string, the lookup is cheap. A string or a Class takes the expensive route. For a string, the method concatenates BA.packageName, a dot and the name lowercased with BA.cul, calls Class.forName on the result, then calls getField("processBA") and reads it. For a Class, it skips the name handling but still calls getField("processBA") on each call.

Neither Class.forName nor Class.getField is free. forName goes through the class loader and its locking. getField searches the public fields of the class and its supertypes and returns a fresh copy of the Field object. The string branch also builds two temporary strings every time. None of this depends on anything that changes between calls for the same module name, so it is the same work repeated on the hot path. CallSubX is also static synchronized, which means this reflective work runs while holding the class-wide lock. That makes its cost add up across threads, not just within one caller.

What actually varies from call to call is the value of processBA, not where it lives. A module's processBA is a static field that the framework probably assigns when the component is created. It may be null at first and filled in later. So I cannot cache the BA itself: a cached BA could be stale or a permanent null. The Class for a given name and the Field object for a given class, however, are fixed once they have been found. I will cache exactly those two things and keep the final get(null) on every call. The value read is then always the current one.

I will add two static ConcurrentHashMap instances. One maps the module name, exactly as the caller passed it, to the loaded Class. The other maps a module Class to its processBA Field. Two small private static helpers wrap them: getModuleClass(String) and getProcessBAField(Class). Each one looks in its map, and on a miss it does the original reflective call and stores the result. getComponentBA then calls getModuleClass in the string branch and getProcessBAField in both the string and the Class branches. The Class branch benefits as much as the string branch, because it shares the field map.

Keying the name map by the raw string, not by the lowercased name, is deliberate. Lowercasing is part of the cost I want to avoid on a hit. "Main" and "main" will end up as two entries pointing to the same Class, which is harmless. The set of module names a program passes is small and fixed by its source. This assumes BA.packageName does not change after startup. It is probably set once when the application starts, and if it ever did change, the old lookup would have given different classes for the same name too.

I prefer ConcurrentHashMap over a synchronized HashMap or a lock around the helpers. CallSubX is static synchronized, but the Runnable in AsyncCallSubX calls getComponentBA on worker threads without that lock, and so does ReturnViewX, which is not synchronized. A plain HashMap would be unsafe there. A race between two threads missing the same key is benign: both do the reflective lookup, both put an equal value, and one put wins. The old code did the lookup on every call anyway, so at worst I do the same work once more. I use get followed by put, not putIfAbsent or computeIfAbsent, because the loaders throw checked exceptions and the code stays readable in the file's older style.

Failures must behave exactly as before. If Class.forName throws ClassNotFoundException, or getField throws NoSuchFieldException, the exception propagates out of the helper before anything is put into a map. Nothing is cached for a bad name or a class without processBA, and the next call tries again and fails again with the same exception. getComponentBA still declares ClassNotFoundException, NoSuchFieldException, SecurityException, IllegalAccessException and IllegalArgumentException. The callers still wrap whatever comes out in a RuntimeException. Because failures are not stored, the maps cannot fill up with garbage from mistyped names.

One subtle behaviour must survive. A non-String object whose toString() is not empty reaches the string branch and fails the (String) cast with a ClassCastException. I keep that cast at the call site of getModuleClass, so the exception arises at the same point and with the same type as today. The callers turn it into a RuntimeException as before. The null and empty checks and the B4AClass check come first and are untouched, so those components never touch the caches.

Take CallSubX(main.processBA, "Main", "Activity_KeyPress", back) as an example. Today every call builds packageName + ".main", calls Class.forName, calls getField("processBA") and reads it. With the caches, the first call does the same work and stores "Main" → the main class and main class → its processBA Field. From the second call on, the work shrinks to two hash lookups plus Field.get(null). The returned value is still whatever Activity_KeyPress returns, false in that case, because raiseEvent2 is called exactly as before.

With CallSubX(main.processBA, main.class, ...), today each call runs getField on main.class. After the change, the first call stores the Field. If the string form was used earlier, that entry is already there, since both paths share the field map. Later calls skip getField entirely. The result again comes from the same raiseEvent2 call with the same arguments.

The memory cost is small. Entries are created only for modules that were successfully resolved, and the number of those is bounded by the modules in the program. Holding strong references to those Class objects does not keep anything alive that was not alive already: on Android the application's module classes live as long as the process and its single class loader. Field objects are small. I don't need a way to clear the caches.

Besides the two branches in getComponentBA, I have to add imports for java.lang.reflect.Field and java.util.concurrent.ConcurrentHashMap. I also have to declare the two maps and the helpers near the existing lastID field and extend the Javadoc of getComponentBA so it says the class and field lookups are remembered. The comment under the string branch that explains "Main" resolving to packageName + ".main" stays true, because getModuleClass does exactly that mapping on a miss. The local variable c stays, and it now holds the class returned by the helper.

AsyncCallSubX, IsRunning and RunOnMainThread need no change of their own. The Runnable already calls getComponentBA and gains the speedup automatically. The ID logic and task registration are untouched. Sub.toLowerCase per call stays as it is: it works on a short string, and a map lookup would cost about as much.

A test should pin down a few things. Repeated CallSubX calls with "Main" and with main.class keep returning the same value as the first call. A name that does not exist still raises a RuntimeException on every attempt, not just the first, which confirms failures are not cached. A non-String, non-class component with a non-empty toString still fails. And processBA is read per call: a test can set a module's processBA to a different BA between two calls and check that the second call uses the new one.

@@ -1,6 +1,9 @@
 package flm.b4a.callsubextended;
 
 import android.os.SystemClock;
+
+import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -14,10 +17,53 @@
 	private int lastID;
 
 	/**
+	 * processBA fields already looked up, by module class. Only the field is
+	 * remembered, not its value: processBA is still read on every call because
+	 * the module can assign a new BA later.
+	 */
+	private static final ConcurrentHashMap<Class<?>, Field> processBAFields = new ConcurrentHashMap<Class<?>, Field>();
+
+	/**
+	 * Module classes already loaded, by the module name exactly as it was passed.
+	 */
+	private static final ConcurrentHashMap<String, Class<?>> moduleClasses = new ConcurrentHashMap<String, Class<?>>();
+
+	/**
+	 * Returns the public processBA field of a module class. The reflective
+	 * lookup runs only the first time the class is seen; a failed lookup is not
+	 * remembered and throws again on the next call.
+	 */
+	private static Field getProcessBAField(Class<?> c) throws NoSuchFieldException, SecurityException {
+		Field f = processBAFields.get(c);
+		if (f == null) {
+			f = c.getField("processBA");
+			processBAFields.put(c, f);
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the class of the module with the given name. The class is loaded
+	 * only the first time the name is seen; an unknown name is not remembered
+	 * and throws again on the next call.
+	 */
+	private static Class<?> getModuleClass(String name) throws ClassNotFoundException {
+		Class<?> c = moduleClasses.get(name);
+		if (c == null) {
+			c = Class.forName(BA.packageName + "." + name.toLowerCase(BA.cul));
+			moduleClasses.put(name, c);
+		}
+		return c;
+	}
+
+	/**
 	 * Resolves the BA of a component.
 	 *
 	 * Component : a class, an instance of a B4AClass, the name of a module
 	 * (string), or Nothing / an empty string for the current BA (mine).
+	 *
+	 * The module class and its processBA field are looked up once per module
+	 * and reused; the value of processBA is read on every call.
 	 *
 	 */
 	private static BA getComponentBA(BA mine, Object Component) throws ClassNotFoundException, IllegalArgumentException,
@@ -27,7 +73,7 @@
 
 		// direct class designation
 		if (Component instanceof Class<?>) {
-			ba = (BA) ((Class<?>) Component).getField("processBA").get(null);
+			ba = (BA) getProcessBAField((Class<?>) Component).get(null);
 
 		} else {
 
@@ -44,12 +90,13 @@
 
 				} else {
 
-					// Class given as string
-					c = Class.forName(BA.packageName + "." + ((String) Component).toLowerCase(BA.cul));
+					// Class given as string; the class and its processBA field are looked up
+					// once per name and reused afterwards.
+					c = getModuleClass((String) Component);
 					// A module name is lowercased and prefixed with the package name, so "Main"
 					// resolves to packageName + ".main". Any other non-class object fails the
 					// String cast, and the callers rethrow that as a RuntimeException.
-					ba = (BA) c.getField("processBA").get(null);
+					ba = (BA) getProcessBAField(c).get(null);
 				}
 			}
 		}
